For a given language we can only get the enabled camera category entry with the highest version. Older enabled entries sit in the same storage, but nothing here hands them out, so code that cannot use the newest one has nothing to fall back to. We want to be able to get every enabled entry for a language, highest version first, with an empty result when there are none. The existing latest-entry lookup must keep behaving as it does today.

Today findLatestByLanguage does two jobs at once. It builds a query for the enabled rows of one language, ordered by version descending, and then it takes a single row from that query and converts it. The ordering already ranks every candidate, but querySingle keeps only the top one, so the rest of the ranking is lost to the caller. The missing piece is therefore small: the selection is right, and only the way of reading it is too narrow.

I split the two jobs. The query construction moves into a private method, enabledNewestFirst, which returns the ordered Where. findLatestByLanguage becomes a one-line read of that query through querySingle and toManagement, and a new public method, findEnabledByLanguage, reads the same query through queryList and converts each row. The other obvious route is to write a second query beside the first, but then the enabled condition and the sort direction live in two places, and the two lookups can drift apart about which rows count or which one is newest. Returning ImageRecord rows would be shorter still, yet it would leak the scaled long version to callers who expect the float.

Take the language "en" with enabled entries at versions 1.0 and 1.25 and a disabled one at 1.5. They are stored as 1000, 1250 and 1500. The present lookup skips the disabled row and returns the 1.25 entry, and there is no call that yields 1.0. With the new method the caller gets a list holding 1.25 and then 1.0, while findLatestByLanguage still gives 1.25. For a language with no enabled rows, the latest lookup still gives null and the list comes back empty, so a caller can loop over it without a special case.

Two entries of the same language can carry the same stored version. The query sorts on version only, so their relative order is not defined, and that is already so for the single lookup. I leave it alone, because adding a second sort key could change which entry findLatestByLanguage picks today. The comment on the new method promises the highest version first and nothing about ties.

The query types are used raw here, so queryList gives an untyped list. I iterate it as Object and cast each element to ImageRecord, which is the same cast the single lookup makes. The public signature is typed, so callers see only NpnsCameraCategoryManagement. The list is a fresh ArrayList, so changing it touches nothing stored. The class comment describes a single lookup, so it has to mention both. The store is handed around as an instance through a provider, and nothing about its construction or its existing method signatures changes.

A test should save several versions for one language out of order, plus a disabled entry with the highest version and an entry in another language. It should pin that the list holds only the enabled entries of the requested language in descending order, that its first element has the same version as the result of findLatestByLanguage, and that an unknown language gives an empty list from one method and null from the other.

@@ -1,8 +1,9 @@
 /*
  * Saves NPNS camera category management entries as ImageRecord rows and reads them back. The float
  * version is stored as a long scaled by 1000 and divided back on read. Language and the enable
- * flag are stored with the id. A lookup returns the enabled row with the highest stored version
- * for a given language.
+ * flag are stored with the id. Lookups consider only the enabled rows of a given language: one
+ * returns the row with the highest stored version, the other returns all of them, highest version
+ * first.
  */
 package solreza.backend;
 
@@ -10,6 +11,7 @@
 import com.belvelia.solreza.cmru.backend.data.entities.web.npns.NpnsCameraCategoryManagement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.Condition;
 import com.raizlabs.android.dbflow.sql.language.From;
@@ -27,6 +29,21 @@
     }
 
     public static NpnsCameraCategoryManagement findLatestByLanguage(String language) {
+        return toManagement((ImageRecord) enabledNewestFirst(language).querySingle());
+    }
+
+    // Returns every enabled entry for the language, highest version first, so that a caller can fall
+    // back to an older entry. The list is empty when no row matches.
+    public static List<NpnsCameraCategoryManagement> findEnabledByLanguage(String language) {
+        List<NpnsCameraCategoryManagement> managements = new ArrayList<>();
+        for (Object imageRecord : enabledNewestFirst(language).queryList()) {
+            managements.add(toManagement((ImageRecord) imageRecord));
+        }
+        return managements;
+    }
+
+    // Both lookups read this query, so they agree on which rows count and which one is newest.
+    private static Where enabledNewestFirst(String language) {
         Select queryBuilderOptions = new Select(new IProperty[0]);
         From queryBuilder = new From<>(queryBuilderOptions, ImageRecord.class);
         ArrayList arrayList = new ArrayList();
@@ -34,10 +51,10 @@
         // Only enabled rows in the requested language are candidates.
         arrayList.add(ImageRecordColumns.enable.eq(true));
         Where query = queryBuilder.where((Condition[]) arrayList.toArray(new Condition[arrayList.size()]));
-        // Passing false sorts in descending order, so querySingle returns the highest version, or
-        // null when no row matches.
+        // Passing false sorts in descending order, so the highest version comes first: querySingle
+        // returns that row, or null when no row matches.
         query.orderBy(ImageRecordColumns.version, false);
-        return toManagement((ImageRecord) query.querySingle());
+        return query;
     }
 
     public static NpnsCameraCategoryManagement toManagement(ImageRecord imageRecord) {
